When this preview screen is recreated, every pick and unpick made on it is lost. That can happen after a configuration change, after the process is killed in the background, or possibly from its own portrait request. The new instance reads the original extras again, so it shows the selection from before the screen opened, goes back to the original start page, and returns that stale selection to the caller. The screen should come back with the picks, pick order and page the user had. A remembered page that no longer exists in the folder must not crash it.

The activity keeps its whole working state in fields. The folder name, the incoming picks, the start page, the mode and the limit are read in onCreate from the intent extras. After that, toggleSelection edits selectedMedias and each item's checked flag and order number. The page listener moves currentMedia as the user swipes. Nothing writes any of this anywhere else. The result is only built in onBackPressed and in the complete branch of onClick, from getSelectedMedias().

That works as long as the activity instance lives until the user leaves. When the system recreates it, after a configuration change or after process death while the user is elsewhere, Android delivers the same intent again. The extras still hold the picks the caller passed when it opened the screen. The edits made here exist only in the old instance's fields, so they are gone. The recreated screen then shows the old checkmarks and opens on the original start page. If the user presses back, it sends the old selection as RESULT_OK. Because the caller takes whatever comes back under SelectMedias, the user's work on this screen is silently undone. onCreate also calls setRequestedOrientation for portrait before setContentView. When the device is held in landscape, that request probably causes a recreation of its own, but that happens before any edits, so it is harmless today.

A concrete case: the caller passes picks [A] with A at order 1 and start page 0. The user swipes to page 3 and picks B, which gets order 2 because the list size after adding is 2. The activity is then recreated. Today onCreate reads [A] and page 0 from the extras. The pager opens on page 0, and B shows no check on page 3. Back returns [A]. After the fix, the saved state holds [A, B] with their flags and orders, and page 3. The loader callback swaps in the loaded instances by path as it already does for the extras. The screen opens on page 3 with B checked and labelled 2, and back returns both.

The fix I want uses the standard instance-state path. An onSaveInstanceState override stores the selectedMedias field as a parcelable array list and stores the current page. onCreate reads those two values from savedInstanceState when it is non-null, after the extras have been read. The folder name, mode and limit keep coming from the extras. They never change on this screen, and the extras survive recreation. The saved-state keys are private constants kept apart from the extras keys "selectMedias" and "position". That way nobody mistakes them for the contract with the caller, and buildArguments stays exactly as it is.

I store the field itself, not getSelectedMedias(). That matters for the first onSelectionChanged call at the end of onCreate, which passes the raw field. That call may be null when no picks were passed. A subclass already overrides onSelectionChanged. If I saved getSelectedMedias(), a recreated screen would hand it an empty list where a fresh one hands it null. putParcelableArrayList accepts null and getParcelableArrayList gives null back, so the raw field round-trips and keeps that call the same in both cases as long as the matching folder has not loaded yet. Once the matching folder has loaded, getSelectedMedias() has created the list, so the saved value is a real list from then on.

For the page, the position field currently holds only the start page. The page listener's onPageSelected has its own position parameter, which shadows the field, and it only updates currentMedia and the check label. I have it also write the parameter into the field through ImageSelectActivity.this.position, so the field always names the visible page and onSaveInstanceState can store it. The loader callback already sets currentMedia directly for the start page, and by then the field equals that page, so nothing else needs to track it.

I considered saving the path of currentMedia instead of an index and looking it up again after loading. That survives reordering better. But the callback and setCurrentItem work in indices, and the extras already carry an index. Keeping an index means the restored start page goes through exactly the same code as a start page from the caller.

A restored selection consists of parcelled copies, just like the incoming extras. The existing merge in the loader callback already handles that. It matches copies to loaded items by path, copies the checked flag and order number onto the loaded instance, and swaps the instance into the list. Later toggles then remove the same objects the pager shows. For this to bring back B with order 2, LocalMedia's parcel form must carry the checked flag and the order number. It probably does, since the merge already relies on those values arriving through the extras. That is still worth confirming in the model class. Picks from other folders stay in the list as copies, as they do today.

A stale page index is the one new risk. After process death the folder may have lost images before the screen comes back. Today's clamp only handles a negative start, and its comment says the callback indexes mediaList directly. So a saved page 7 in a folder that now holds 5 images would reach mediaList.get(7) and throw an IndexOutOfBoundsException inside the loader callback. The same is true of a stale index in the extras. The size is only known once the folder is found, so the upper clamp belongs in the callback, just before the adapter is set. With the fix, page 7 in a five-image folder becomes page 4, the last one. The negative clamp stays in onCreate, now after the saved state is applied, so a bad saved value is also covered.

If the matched folder turns out empty, clamping alone is not enough, because get(0) would still throw. In that case the callback sets the adapter, which reports zero pages, and breaks out of the loop before setCurrentItem and before touching currentMedia. currentMedia then stays null, so toggleSelection keeps ignoring taps, just as it does before loading finishes. The screen behaves exactly like a folder name that matches nothing, which is the existing fallback.

Nothing changes for a first start. savedInstanceState is null, so the extras are read as before, the negative clamp behaves as before, and onPageSelected only gains a field write. A start index within range is untouched by the new upper clamp. The result extras, the result codes, buildArguments and the protected hooks keep their signatures and behaviour. The instance state is a per-task bundle owned by the framework and not something any server or stored data depends on.

Several comments become false and need correcting. The class header says the picks and start page come from the extras, and it should mention the saved state. The comment above the negative clamp says that is the only clamp. The comment at the end of toggleSelection says the field stays as read from the extras in other modes. The comment before the final onSelectionChanged call says the field is as read from the extras. Each needs to name the saved state as the other source.

A Robolectric test can pin this down. Building the activity with buildArguments for "Screenshots", an empty pick list, page 0, mode 2 and limit 6 already works there. The test should set the picks and page on the activity, recreate it through the controller, and assert that getSelectedMedias() on the new instance holds the same paths. A second case should feed a saved page larger than the folder and check that the activity neither crashes nor leaves currentMedia pointing past the list. A third can confirm that a fresh start with no picks still hands null to onSelectionChanged.

@@ -1,10 +1,12 @@
 /*
  * Full-screen portrait pager that previews every image of one named folder, lets the user pick
  * images, then hands the picks back as the activity result. onCreate reads the folder name, prior
- * picks, start page, mode and limit from the extras, then starts LocalMediaLoader; only its
- * callback fills mediaList, sets the adapter and sets currentMedia, so until then the pager is
- * empty and selection taps do nothing. The page listener keeps currentMedia on the visible image,
- * toggleSelection edits the shared selectedMedias list and each item's checked flag and order
+ * picks, start page, mode and limit from the extras, takes the picks and page from the saved state
+ * instead when the activity is recreated, then starts LocalMediaLoader; only its callback fills
+ * mediaList, sets the adapter and sets currentMedia, so until then the pager is empty and
+ * selection taps do nothing. The page listener keeps currentMedia and the saved page on the
+ * visible image, toggleSelection edits the shared selectedMedias list and each item's checked
+ * flag and order
  * number, and back or complete returns that list. Subclasses can swap the layout and label and
  * react to selection changes.
  */
@@ -79,6 +81,10 @@
 
     // 图片最大选择限制
     private int maxChoose;
+
+    // 状态保存用的键 与 intent 参数的键分开, 避免和调用方的约定混淆
+    private static final String STATE_SELECTED_MEDIAS = "state_selected_medias";
+    private static final String STATE_POSITION = "state_position";
 
     // 完成选择按钮
     private TextView completeButton;
@@ -175,7 +181,7 @@
         }
 
         // Passes the field rather than getSelectedMedias(); in any other mode it stays as read
-        // from the extras.
+        // from the extras or the saved state.
         onSelectionChanged(completeButton, selectedMedias, maxChoose);
     }
 
@@ -320,6 +326,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extras only hold the picks the caller passed in, so the picks edited here and the
+        // visible page are kept in the saved state; a recreated screen reads them back in onCreate
+        // instead of the extras. The field is stored as is, so a selection that was never created
+        // comes back as null, just like missing extras.
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIAS, selectedMedias);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set first because the helpers, adapter and toasts all use this field.
@@ -353,12 +370,21 @@
             position = arguments.getInt("position");
             choseMode = arguments.getInt("choseMode");
             maxChoose = arguments.getInt("maxChoose");
-
-            // Only a negative start is clamped; the loader callback indexes mediaList with it
-            // directly.
-            if(position < 0){
-                position = 0;
-            }
+        }
+
+        // A recreated activity gets the same extras again, which still hold the picks from before
+        // this screen opened; the picks edited here and the page last shown come from the saved
+        // state instead. Folder name, mode and limit never change here, so they stay from the
+        // extras.
+        if(savedInstanceState != null){
+            selectedMedias = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIAS);
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+
+        // A negative start is clamped here; a start past the end is clamped in the loader
+        // callback once the folder size is known.
+        if(position < 0){
+            position = 0;
         }
 
         inflater = LayoutInflater.from(context);
@@ -370,7 +396,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps currentMedia on the visible page so toggleSelection acts on it.
+                // Keeps currentMedia on the visible page so toggleSelection acts on it, and the
+                // field on the visible page so onSaveInstanceState stores it.
+                ImageSelectActivity.this.position = position;
                 currentMedia = mediaList.get(position);
                 updateCheckText(checkTextView, currentMedia, maxChoose);
             }
@@ -411,8 +439,20 @@
                                 }
                             }
 
+                            // A start page from the extras or the saved state may point past the
+                            // end when the folder shrank in the meantime, e.g. a saved page 7 in a
+                            // folder that now holds 5 images opens on page 4, the last one.
+                            if(position >= mediaList.size()){
+                                position = Math.max(mediaList.size() - 1, 0);
+                            }
+
                             // The adapter is set before setCurrentItem so the start page exists.
                             previewPager.setAdapter(new PreviewAdapter());
+                            // An emptied folder leaves the pager empty and currentMedia null, so
+                            // selection taps stay ignored as they are before loading.
+                            if(mediaList.isEmpty()){
+                                break;
+                            }
                             previewPager.setCurrentItem(position);
 
                             // Set directly because setCurrentItem does not call onPageSelected
@@ -432,8 +472,8 @@
             }
         });
 
-        // Runs before the loader callback, with selectedMedias as read from the extras, which is
-        // null when none were passed.
+        // Runs before the loader callback, with selectedMedias as read from the extras or the
+        // saved state, which is null when none were passed or saved.
         onSelectionChanged(completeButton, selectedMedias, maxChoose);
     }
 
